The menu row decides in several separate places whether its notice point is visible or gone: when the XML flag is read, and again in each public method that switches the point. Bring that decision together so the row has one rule for showing and hiding the point and it cannot drift. Callers and layouts must see no difference.

The same small rule is written out four times. The setup code reads the notice flag into showNotice and branches to VISIBLE or GONE, shouldShowRedPoint makes the same choice with a ternary, and hideNoticePoint and showNoticePoint each hard-code one half of it. They agree today, but only because every copy happens to say GONE for the off state. If someone wanted the point to keep its space when off, they would have to find all of them, and missing one would make a row behave differently depending on which path last touched it.

I want a single private method that takes a boolean and sets the visibility, with the other four places calling it. The obvious shortcut is to have the setup code call shouldShowRedPoint, since that already does the mapping. I prefer not to: it is public and can be overridden, and the setup probably runs during construction, so a subclass override could be entered before its own fields are ready. A private method keeps the direct behaviour of the present branch. The public methods stay as they are in name and signature, because the user centre screen calls shouldShowRedPoint with the result of a message count being above zero.

Results do not change. With the XML flag set to true, the branch picks VISIBLE now, and passing true to the shared method gives VISIBLE too. With the flag absent, getBoolean(3, false) returns false, and both forms give GONE. For a caller with three unread messages, the comparison yields true and the point is VISIBLE before and after; with none it is GONE. The attribute is still read at the same point, ahead of the comment saying what must follow the last read.

A test should pin down the starting visibility with the flag true, false and missing, then check that showNoticePoint and shouldShowRedPoint(true) both end in VISIBLE, and that hideNoticePoint and shouldShowRedPoint(false) both end in GONE rather than INVISIBLE. The icon toggles are a separate matter, and I leave them alone.

@@ -86,12 +86,7 @@
         }
 
         // The notice point is hidden unless the XML sets the flag to true.
-        boolean showNotice = ta.getBoolean(3, false);
-        if (showNotice) {
-            mNoticePoint.setVisibility(VISIBLE);
-        } else {
-            mNoticePoint.setVisibility(GONE);
-        }
+        setNoticePointShown(ta.getBoolean(3, false));
 
 
         // Must follow the last attribute read.
@@ -103,7 +98,7 @@
     }
 
     public void hideNoticePoint() {
-        mNoticePoint.setVisibility(GONE);
+        setNoticePointShown(false);
     }
 
     public void setIcon(@DrawableRes int resId) {
@@ -163,7 +158,7 @@
      * Same effect as showNoticePoint or hideNoticePoint, chosen by the flag.
      */
     public void shouldShowRedPoint(boolean isShow) {
-        mNoticePoint.setVisibility(isShow ? VISIBLE : GONE);
+        setNoticePointShown(isShow);
     }
 
     public void showIcon1() {
@@ -171,7 +166,15 @@
     }
 
     public void showNoticePoint() {
-        mNoticePoint.setVisibility(VISIBLE);
+        setNoticePointShown(true);
+    }
+
+    /**
+     * The one place that turns the notice flag into a visibility. It is private so that initView
+     * does not call a method that a subclass can override.
+     */
+    private void setNoticePointShown(boolean shown) {
+        mNoticePoint.setVisibility(shown ? VISIBLE : GONE);
     }
 
 }
